The tool and fertiliser product grid gives no feedback. While the category is loading, and when it has nothing to sell (no products, or only products without SKUs), the user sees a blank area under the toolbar and cannot retry. Each answer from the presenter is also added to what is already shown, so a repeated load would show products twice. The grid should say when it is loading, say when the category has no products and let the user tap to load again. Each answer should replace what is shown instead of adding to it.

Today onCreate reads the "type" extra and, for any value other than 99, calls mPresenter.spuInfoListByCatagory(type) at once. It then sets the title and builds the staggered grid and flowwerAdapter after that. The presenter answers through getSpuListSuccess. That method walks the incoming list, keeps the products whose getSkuList() is non-null and non-empty, appends them to the field list and passes that field to flowwerAdapter.setList. Nothing in the activity describes the state of the grid. Before the answer arrives, the RecyclerView has no items. If every product lacks SKUs, or the category is empty, it still has no items. Nothing tells the user which of these cases applies.

The append is the second weakness. this.list is never cleared, so each call to getSpuListSuccess adds to the products of the call before. Take a category of three products where one has an empty SKU list. The first answer leaves two items. A second answer with the same three products leaves four, each product twice, because setList receives the accumulated field. There is only one request path today, so this stays hidden. A retry makes it a real bug, so I fix the two things together: the retry depends on answers replacing the grid.

For the feedback I use the empty-view support of the quick adapter rather than a separate overlay. The layout is fixed and this class can only use the views it already binds. A view I build in code and hand to flowwerAdapter.setEmptyView appears exactly when the adapter holds no data and disappears when setList gives it items. I don't have to toggle visibility myself. A single TextView covers both states, and only its text changes. It reads "加载中…" while a request is running and "暂无商品，点击重新加载" once an answer left nothing to show. I keep the two strings as constants next to the fields so the states are easy to find and change. The view is full width and centred, with padding of SmartUtil.dp2px(80) above and below. That keeps it readable inside the NestedScrollView even if the RecyclerView only wraps its content. I colour it #999999 through Color.parseColor, which needs a new import, as do Gravity and ViewGroup for the layout params.

Tapping the text calls a new private loadProducts. This method sets the loading text and calls mPresenter.spuInfoListByCatagory(type). It returns early when type is 99, because that is the value meaning no category arrived, and onCreate already finishes the screen in that case. The initial request now goes through the same method. I move the call out of the type != 99 branch to the end of onCreate, after flowwerAdapter and the empty view exist, still guarded by type != 99. Two reasons. The loading text can only be set once the state view exists. And if the presenter ever answered synchronously, the old order would call flowwerAdapter.setList while the adapter field was still null. Presenter callbacks are probably asynchronous, so this is mainly about robustness, but the new order is the right one either way. The branch keeps setting the title: 2 is still titled 肥料 and every other value 工具. I rewrite its comment, which said the value is sent to the presenter there, so that it no longer claims that.

I considered adding a loading flag so that taps during a request are ignored. The contract only has a success callback, though. If a request fails, nothing would ever clear the flag and the text would be dead for good. Without the flag, a failed load leaves "加载中…" on screen, and a tap simply sends the request again. That gives the user a way out when the network drops. A doubled request is harmless once answers replace rather than append. The presenter probably reports errors itself through the base classes, so I don't try to show an error text here.

getSpuListSuccess now clears this.list before filtering. The SKU rule is the same: products with a null or empty SKU list are dropped, and the rest keep their order. When nothing survives, the state text switches to the empty message before setList is called. setList then receives an empty list, the adapter shows its empty view, and that view now carries the new text. When products survive, the text doesn't matter because the adapter is not showing it. I only set it on the empty path. The field's doc comment changes from "as collected by" to the products of the latest answer, since that is what it now holds.

The item decoration also needs a change. It casts every child's layout params to StaggeredGridLayoutManager.LayoutParams and uses getSpanIndex, treating 0 as the left column and anything else as the right. The adapter's empty view is probably made full span by the adapter when it attaches to the staggered grid. For such a row, the span index says nothing useful about left or right. It would get divider on one side and divider / 2 on the other and sit off centre. I check layoutParams.isFullSpan() first and give such a row divider on both sides, with the same top gap. The column arithmetic for normal items does not change. With divider at 39 px, a left-column item still gets 39 left and 19 right, a right-column item 19 left and 39 right, and a full-width row now gets 39 on each side. I extend the decoration comment with one sentence for the full-width case.

The cast itself stays. The empty view's holder is a child of the same RecyclerView, so the layout manager gives it staggered layout params too. The cast is as safe for it as for the product items.

Item clicks are not affected. The quick adapter binds its item click listener only for data rows, not for its empty view. So tapping the state text runs our own OnClickListener and never reaches flowwerAdapter.getItem(position), where it would hit a missing item. The toolbar handling in onClickBtn is untouched. left_icon still finishes, top_ll still scrolls the NestedScrollView to the top and fb still opens the cart.

Two example flows. A category whose two products both have empty SKU lists: today the grid stays blank after the answer. With the change, the user first sees "加载中…" centred in a full-width row. After the answer, the same row reads "暂无商品，点击重新加载". Tapping it shows "加载中…" again and re-requests. A category of three products, one with an empty SKU list, answered twice: today the grid ends with four items. With the change it ends with two after each answer.

One edge case: the screen closing because of a missing extra. onCreate still builds the grid and adapter before the finish takes effect, as its comment says. The empty view is attached there too, but it has no text and no request is made, because both the call at the end of onCreate and loadProducts skip type 99. A tap in the instant before the activity goes away does nothing.

A test should pin down the cases above. One should check that two consecutive getSpuListSuccess calls with the same input leave flowwerAdapter with the filtered count, not double. Another should check that an input with only SKU-less products leaves the adapter with zero data items and the state view showing the empty message. A third should check that tapping the state view calls spuInfoListByCatagory with the current type and sets the loading text. For the decoration, the offsets of a full-span child should be symmetric while the column children keep their current values.

No names used from other classes change. onClickBtn keeps its signature for the generated view binding, and the injected presenter field is untouched. The presenter is called with the same argument as before, only later in onCreate. Callers see no difference except the new feedback in the grid and the end of duplicated items.

@@ -8,10 +8,13 @@
  */
 package com.hl.qsh.ue.ui.shop;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,14 +63,22 @@
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
     private BaseQuickAdapter<SpuDataResp, BaseViewHolder> flowwerAdapter;
     /**
-     * Products with at least one SKU, as collected by getSpuListSuccess; flowwerAdapter is given
-     * this list.
+     * Products with at least one SKU from the presenter's latest answer to getSpuListSuccess;
+     * flowwerAdapter is given this list.
      */
     private List<SpuDataResp> list = new ArrayList<>();
     /**
      * 99 means no category extra arrived, and onCreate then finishes the screen.
      */
     private int type = 99;
+
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无商品，点击重新加载";
+    /**
+     * Shown by flowwerAdapter whenever it holds no products; tapping it requests the category
+     * again.
+     */
+    private TextView stateView;
 
 
     @Override
@@ -104,10 +115,9 @@
             }
         }
 
-        // Any other value is sent to the presenter as the category; 2 is titled 肥料 and every other
-        // value 工具.
+        // Any other value is requested as the category once the grid is ready; 2 is titled 肥料 and
+        // every other value 工具.
         if (type != 99) {
-            mPresenter.spuInfoListByCatagory(type);
             if (type == 2) {
                 title_tv.setText("肥料");
             } else {
@@ -126,6 +136,8 @@
         // Gives every item a top gap of divider and splits the side space so the edges and the
         // middle roughly match. For example, if divider is 39 px, the left column gets 39 left and
         // 19 right, the right column gets 19 left and 39 right, and the gap between them is 38.
+        // A row spanning both columns, such as the loading or empty text, gets divider on both
+        // sides.
         item_rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -135,7 +147,10 @@
                 int spanIndex = layoutParams.getSpanIndex();
 
                 outRect.top = divider;
-                if (spanIndex == 0) {
+                if (layoutParams.isFullSpan()) {
+                    outRect.left = divider;
+                    outRect.right = divider;
+                } else if (spanIndex == 0) {
                     outRect.left = divider;
                     outRect.right = divider / 2;
                 } else {
@@ -187,6 +202,38 @@
                 UiHelper.INSTANCE.gotoShopDetailActivity(mContext, flowwerAdapter.getItem(position).getSpuId());
             }
         });
+
+        // The grid shows this text while a request is running and when the category has no
+        // product to sell; tapping it asks the presenter again.
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setTextColor(Color.parseColor("#999999"));
+        stateView.setPadding(divider, SmartUtil.dp2px(80), divider, SmartUtil.dp2px(80));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+        flowwerAdapter.setEmptyView(stateView);
+
+        if (type != 99) {
+            loadProducts();
+        }
+    }
+
+    /**
+     * Shows the loading text and asks the presenter for the current category. Products already in
+     * the grid stay until getSpuListSuccess replaces them.
+     */
+    private void loadProducts() {
+        if (type == 99) {
+            return;
+        }
+        stateView.setText(STATE_LOADING);
+        mPresenter.spuInfoListByCatagory(type);
     }
 
     @Override
@@ -219,14 +266,19 @@
 
 
     @Override public void getSpuListSuccess(List<SpuDataResp> list) {
+        // Each answer replaces what the grid shows, so a repeated request does not stack copies.
         // Drops products whose SKU list is null or empty; of three products where one has an empty
-        // list, two are kept. Kept products are appended to list, and the adapter is then given
-        // that whole list.
+        // list, two are kept, and the adapter is then given those.
+        this.list.clear();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getSkuList() != null && !list.get(i).getSkuList().isEmpty()) {
                 this.list.add(list.get(i));
             }
         }
+        if (this.list.isEmpty()) {
+            // The adapter shows stateView for an empty list, now with the retry text.
+            stateView.setText(STATE_EMPTY);
+        }
         flowwerAdapter.setList(this.list);
     }
 
